The background refresh gives up at the first exception. If the subscription list call throws, the invoices, fixed invoices and costs are not refreshed in that run. If the invoice fetch throws, the stored invoices have already been cleared. The request configures an exponential backoff, but the worker never asks for a retry, so stale or missing data waits for the next 8-hour period.

A part that throws should be logged and should not stop the others. An incomplete refresh should be retried with the configured backoff, at most three times per period, and then end as a failure. A logged-out run should still succeed.

Today `refresh()` makes its calls in a straight line: the subscription list, `clearAll()` on the invoices, the invoice fetch, the fixed invoices and the costs. Nothing catches an exception between them, so the first one that throws leaves `refresh()` and then `doWork()`. WorkManager treats an exception that escapes `doWork()` as a failed run, and for periodic work that means waiting for the next period.

The scheduling code shows that retries were intended. It sets `BackoffPolicy.EXPONENTIAL` with 30 seconds, but WorkManager applies a backoff of that kind when a worker returns `Result.retry()`, and `doWork()` only ever returns `Result.success()`. The setting therefore does nothing for a refresh that goes wrong. The invoice part makes this worse, because `clearAll()` runs before the fetch. If the fetch then throws, the stored invoices are probably gone until a later run brings them back.

Two things have to change together. Each part needs its own boundary, so that an exception in one does not cancel the parts after it, and `doWork()` needs to know whether everything went through. I give `refresh()` a Boolean result and pass each part through a small helper that catches `Exception`, logs it and returns false. The results go into `listOf`, whose arguments are evaluated eagerly and in order. Joining the helper calls with `&&` would look shorter, but it would skip the remaining parts after the first false, which is exactly the behaviour I want to remove.

Clearing the invoices and fetching them stay inside one part. If they were separate, a failed `clearAll()` would be followed by a fetch into storage that still holds the old entries, and the order between the two would be less obvious. Moving the fetch in front of the clearing is tempting, but `makeNetworkCall()` probably stores what it receives, so clearing afterwards could wipe the fresh data. I keep the present order and rely on the retry to close the gap.

A retry repeats the whole refresh, including parts that already succeeded. Retrying only the failed parts would need state that survives between attempts, since WorkManager creates a new worker instance for each run and the process may die in between. A few repeated calls cost less than that bookkeeping. The number of retries has to be bounded, though, because a part that always throws would otherwise keep the worker in backoff instead of letting the period end.

I set the bound at three retries and compare it with `runAttemptCount`, which is 0 on the first run of a period. Counts 0, 1 and 2 give `Result.retry()`, with delays of about 30, 60 and 120 seconds under the configured policy, and count 3 gives `Result.failure()`. For periodic work a failure ends only the current period, so the 8-hour schedule carries on. Returning success there would also keep the schedule, but it would report an incomplete refresh as complete.

Take a logged-in user whose subscription list call throws on the first run. Under the present lines none of the four later calls happens and the run fails. Under the new lines the invoices are cleared and fetched, the fixed invoices and costs are requested, and `doWork()` returns `Result.retry()` because the list holds one false. If every call returns normally, both versions make the same calls in the same order and return `Result.success()`.

A logged-out run must not count as incomplete, so the early exit returns true and `doWork()` still answers with success. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still leaves the worker as it does now. Injection and the `isLoggedIn()` check stay outside the helper, because an exception there points to a setup problem and not to a failed part. One thing still has to be checked: if `makeNetworkCall()` reports some errors through a callback instead of throwing, those errors will not trigger a retry.

Tests should use a fake `TaskFactory` whose subscription call throws, and check that the other calls still happen and that the result is retry at attempt count 0. The same setup at count 2 should give retry and at count 3 failure, which pins the bound. Further cases should cover a throwing invoice fetch, a fully successful run, and a logged-out session that returns success without touching any task.

@@ -2,7 +2,9 @@
  * Refreshes account data in the background through WorkManager. schedulePeriodicRefresh enqueues
  * one unique periodic request every 8 hours, and WorkManager later calls doWork on a worker
  * instance. doWork first injects taskFactory and sessionManager, then refresh issues the network
- * calls. Injection must come before refresh, because both fields are lateinit.
+ * calls. Injection must come before refresh, because both fields are lateinit. A step of the
+ * refresh that throws does not stop the other steps, but it makes doWork ask for a retry until
+ * MAX_RETRIES is reached.
  */
 package swe.tele2.mitttele2.worker
 
@@ -33,30 +35,58 @@
     @Inject
     lateinit var sessionManager: SessionManager
 
-    private fun refresh() {
+    // Returns true when no step failed.
+    private fun refresh(): Boolean {
         Timber.e("***Do refresh***")
         // With no logged-in session, no task runs and doWork still returns success.
         if(!sessionManager.isLoggedIn()) {
-            return
+            return true
         }
 
-        taskFactory.subscriptionListTask(true).makeNetworkCall()
+        // listOf evaluates every argument in order, so a failed step does not skip later ones.
+        val results = listOf(
+            runStep { taskFactory.subscriptionListTask(true).makeNetworkCall() },
+            // The stored invoices are cleared before they are fetched again. Both calls form one
+            // step, so a retry repeats them together.
+            runStep {
+                taskFactory.invoicesTask().clearAll()
+                taskFactory.invoicesTask().makeNetworkCall()
+            },
+            runStep { taskFactory.getFixedInvoicesTask().makeNetworkCall() },
+            runStep { taskFactory.costsTask(taskFactory).makeNetworkCall() }
+        )
+        return results.all { it }
+    }
 
-        // The stored invoices are cleared before they are fetched again.
-        taskFactory.invoicesTask().clearAll()
-        taskFactory.invoicesTask().makeNetworkCall()
-        taskFactory.getFixedInvoicesTask().makeNetworkCall()
-        taskFactory.costsTask(taskFactory).makeNetworkCall()
-
+    // Runs one step of the refresh and returns false if it threw an exception.
+    private fun runStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "Refresh step failed")
+            false
+        }
     }
 
     override fun doWork(): ListenableWorker.Result {
         AppComponentService.obtain(applicationContext).inject(this)
-        refresh()
-        return ListenableWorker.Result.success()
+        if (refresh()) {
+            return ListenableWorker.Result.success()
+        }
+        // runAttemptCount is 0 on the first run of a period. A failure ends only the current
+        // period, and the periodic schedule continues.
+        return if (runAttemptCount < MAX_RETRIES) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure()
+        }
     }
 
     companion object {
+        // Retries after the first run of a period, before the refresh waits for the next one.
+        private const val MAX_RETRIES = 3
+
         fun schedulePeriodicRefresh() {
             val refreshBuilder = PeriodicWorkRequest.Builder(BackgroundRefreshWorker::class.java, 8, TimeUnit.HOURS)
             var constraints = Constraints.Builder().apply {
@@ -65,6 +95,7 @@
                 this.setRequiresBatteryNotLow(true)
                 this.setRequiredNetworkType(NetworkType.CONNECTED)
             }.build()
+            // The backoff applies when doWork returns retry after an incomplete refresh.
             refreshBuilder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                 .setConstraints(constraints)
 
